In ModuleLambda, registering a view model that is shared as a single instance takes six hand-numbered statements, and the same sequence is repeated for ten view models. Only the class and its factory differ, yet a slip in one number still compiles and can leave a view model unresolvable at runtime. Registering a shared view model should take one short statement that states just those two things, with the common Koin settings written once. The registered definitions, their order and their lifetimes must stay as they are, and SearchViewModel must still be created anew per request.

With kind 0, invoke casts its argument to Module and adds eleven view model definitions to it. Ten of them are shared instances, and each of those ten is written out in full. There is a local for the definition function, one for the scope qualifier, one for the list of secondary types, one for the BeanDefinition and one for the SingleInstanceFactory, followed by a call to indexPrimaryType.

Of those six statements, only two carry information: the one that picks the factory class and the one that names the view model class. The scope qualifier is always ScopeRegistry.rootScopeQualifier, the named qualifier is always null, the kind is always voidBeanKind1, and the list of secondary types is always empty. Someone who wants to know what the module provides has to pick two facts out of each group of near-identical lines.

The repetition is also fragile, because the statements are tied together only by the number at the end of each local name. Every earlier number is still in scope, so the compiler accepts any of them in place of the right one. The lists and qualifiers are interchangeable, so mixing those up is harmless. Mixing up the BeanDefinition or the instance factory is not.

Take TransitionsViewModel as an example. Today voidBeanDef6 is wrapped in voidFacDef6, and voidFacDef6 is then indexed. If someone copies the group above and forgets to change the last line, the code calls moduleDef.indexPrimaryType(voidFacDef5) a second time. That compiles, but voidFacDef6 is built and never indexed. The existing comment says what follows: such a definition cannot be resolved, and the mistake only surfaces when something asks for TransitionsViewModel.

The remedy is to write the shared sequence once, in a private function named indexSingle. It takes the module, the view model class and the definition function, and it does the wrapping and the indexing itself. A registration then becomes one call that names the class and its factory. No intermediate values are left in the caller for those ten, so there are no numbers to keep in step.

For a correct entry nothing changes in the outcome. For EffectsViewModel, the present lines build a BeanDefinition from the root scope qualifier, EffectsViewModel::class, null, an EffectsBeanFactory, Kind.Singleton and an empty list, wrap it in a SingleInstanceFactory and index it. With the new call, indexSingle receives moduleDef, EffectsViewModel::class and EffectsBeanFactory(), and it passes the same six arguments in the same order before it wraps and indexes the result.

An obvious alternative is to let Koin's own single and factory declarations do this work. I decide against it because this file deliberately calls indexPrimaryType directly, and the existing factory classes are already complete definition functions. Moving to the declarations would mean wrapping each of those objects in a lambda or changing how the module is assembled. That is a wider change than the repetition calls for.

Another option is a list of class and factory pairs with a loop over it. It would be about as short, but it builds a collection only to walk it once. It also handles SearchViewModel badly, because that entry sits between TemplateViewModel and FavoritesViewModel and needs a different instance factory. Plain calls keep the present order readable from top to bottom, and they let that one entry stay where it is.

I leave SearchViewModel spelled out on purpose. It is wrapped in FactoryInstanceFactory, so each consumer gets its own object, and it is the only entry of that sort. A second function with a single caller would save little, and a lifetime parameter on indexSingle would bring back the choice that the ten shared entries should not have to make. Since the difference is easy to miss among short calls, the comment at the top of the branch should mention it.

The signature needs some care. It would be attractive to tie the class and the definition's result together with one type parameter, so that the compiler rejects a mismatched pair. The comment in the branch says the factories are Function2 values that cast their two arguments, so they are probably declared with broad types, and a strict KClass&lt;T&gt; would then refuse them. I therefore take KClass&lt;*&gt; for the class and Definition&lt;T&gt; for the function, which should ask no more of the factories than handing them straight to BeanDefinition does now.

This means indexSingle does not prevent every mistake. Someone can still pass FontsDataViewModel::class together with AudioBeanFactory(0), and it will probably compile, as the equivalent mistake probably does today. What improves is that both halves of the pair stand on one line, where a mismatch is easy to see. The mistakes that come from numbered locals are gone for the shared entries.

The comments have to follow the code. The explanation of the BeanDefinition arguments and the one about indexing belong beside the statements they describe, so they move into indexSingle. The introduction that describes four steps per block becomes untrue and needs new wording, and the remark about reusing voidBeanKind1 goes away together with that local. The remarks on HandshakeViewModel being shared, on ProjectsDBViewModel being constructed once and on all classes being distinct remain correct where they are.

Callers should notice nothing. The fontsModule declaration runs ModuleLambda(0).invoke(this) inside a module block, and both the constructor and invoke keep their signatures. The branch still returns Unit, and any other kind still throws IllegalArgumentException, so kind 1 still produces the message "kind 1". The new function is private, so the class gains nothing that other files could come to depend on. The one extra import is Definition, from the same Koin package as BeanDefinition and Kind.

A test should run kind 0 against an empty module and check that exactly the eleven expected classes are indexed under the root scope with no named qualifier. It should also check that SearchViewModel has Kind.Factory and the other ten have Kind.Singleton. Inspecting the definitions is safer than resolving them, since the view models probably need other dependencies to be constructed. Where construction is possible, two requests for HandshakeViewModel should return the same object, and two for SearchViewModel should return different ones.

@@ -7,6 +7,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.instance.FactoryInstanceFactory
@@ -42,70 +43,25 @@
                 // Adds eleven view model definitions to the module in the order listed. They all
                 // share qualifier ScopeRegistry.rootScopeQualifier, pass no secondary qualifier and use an empty list.
                 val moduleDef = p as Module
-                // Each block follows the same four steps: pick the definition function, wrap it
-                // with the primary type in a BeanDefinition, wrap that in an instance factory,
-                // then index it. Koin later calls the definition as definition(scope, parameters),
+                // Each shared view model takes one indexSingle call, which pairs its class with its
+                // definition function. SearchViewModel is not shared and is spelled out below.
+                // Koin later calls the definition as definition(scope, parameters),
                 // which is why the shown factories are Function2 values that cast their two
                 // arguments to Scope and ParametersHolder.
-                val voidFactory1 = HandshakeViewModelFactory(0)
-                val voidQualifier1 = ScopeRegistry.rootScopeQualifier
-                val voidBeanKind1 = Kind.Singleton
-                val voidList1 = emptyList<KClass<*>>()
-                // The BeanDefinition arguments are, in order: scope qualifier, primary type, named
-                // qualifier, definition function, kind and secondary types. The named qualifier is
-                // null, so a lookup by type alone finds it. With no secondary types, the view
-                // model resolves only by its own class, not by a supertype.
-                val voidBeanDef1 = BeanDefinition(voidQualifier1, HandshakeViewModel::class, null, voidFactory1, voidBeanKind1, voidList1)
                 // SingleInstanceFactory builds the instance the first time it is requested and
                 // returns that same object on every later request, so all callers share one
                 // HandshakeViewModel.
-                val voidFacDef1 = SingleInstanceFactory(voidBeanDef1)
-                // Indexing stores the factory under a key made from the primary type, the null
-                // qualifier and the root scope qualifier. A definition that is built but never
-                // indexed cannot be resolved.
-                moduleDef.indexPrimaryType(voidFacDef1)
+                indexSingle(moduleDef, HandshakeViewModel::class, HandshakeViewModelFactory(0))
                 // AudioBeanFactory and the later bean factories are passed as the definition
                 // functions for their view models. The pattern repeats, changing only the factory
                 // and the primary type.
-                val voidFactory2 = AudioBeanFactory(0)
-                val voidQualifier2 = ScopeRegistry.rootScopeQualifier
-                val voidList2 = emptyList<KClass<*>>()
-                val voidBeanDef2 = BeanDefinition(voidQualifier2, AudioViewModel::class, null, voidFactory2, voidBeanKind1, voidList2)
-                val voidFacDef2 = SingleInstanceFactory(voidBeanDef2)
-                moduleDef.indexPrimaryType(voidFacDef2)
-                val voidFactory3 = FontsBeanFactory(0)
-                val voidQualifier3 = ScopeRegistry.rootScopeQualifier
-                val voidList3 = emptyList<KClass<*>>()
-                val voidBeanDef3 = BeanDefinition(voidQualifier3, FontsDataViewModel::class, null, voidFactory3, voidBeanKind1, voidList3)
-                val voidFacDef3 = SingleInstanceFactory(voidBeanDef3)
-                moduleDef.indexPrimaryType(voidFacDef3)
+                indexSingle(moduleDef, AudioViewModel::class, AudioBeanFactory(0))
+                indexSingle(moduleDef, FontsDataViewModel::class, FontsBeanFactory(0))
                 // From here on the factory classes take no kind argument, unlike the three above.
-                val voidFactory4 = StickersBeanFactory()
-                val voidQualifier4 = ScopeRegistry.rootScopeQualifier
-                val voidList4 = emptyList<KClass<*>>()
-                // Every entry except SearchViewModel reuses the Singleton kind held in
-                // voidBeanKind1.
-                val voidBeanDef4 = BeanDefinition(voidQualifier4, StickersDataViewModel::class, null, voidFactory4, voidBeanKind1, voidList4)
-                val voidFacDef4 = SingleInstanceFactory(voidBeanDef4)
-                moduleDef.indexPrimaryType(voidFacDef4)
-                val voidFactory5 = EffectsBeanFactory()
-                val voidQualifier5 = ScopeRegistry.rootScopeQualifier
-                val voidList5 = emptyList<KClass<*>>()
-                val voidBeanDef5 = BeanDefinition(voidQualifier5, EffectsViewModel::class, null, voidFactory5, voidBeanKind1, voidList5)
-                val voidFacDef5 = SingleInstanceFactory(voidBeanDef5)
-                moduleDef.indexPrimaryType(voidFacDef5)
-                val voidFactory6 = TransitionsBeanFactory()
-                val voidQualifier6 = ScopeRegistry.rootScopeQualifier
-                val voidList6 = emptyList<KClass<*>>()
-                val voidBeanDef6 = BeanDefinition(voidQualifier6, TransitionsViewModel::class, null, voidFactory6, voidBeanKind1, voidList6)
-                val voidFacDef6 = SingleInstanceFactory(voidBeanDef6)
-                moduleDef.indexPrimaryType(voidFacDef6)
-                val voidFactory7 = TemplateBeanFactory()
-                val voidQualifier7 = ScopeRegistry.rootScopeQualifier
-                val voidList7 = emptyList<KClass<*>>()
-                val voidBeanDef7 = BeanDefinition(voidQualifier7, TemplateViewModel::class, null, voidFactory7, voidBeanKind1, voidList7)
-                val voidFacDef7 = SingleInstanceFactory(voidBeanDef7)
-                moduleDef.indexPrimaryType(voidFacDef7)
+                indexSingle(moduleDef, StickersDataViewModel::class, StickersBeanFactory())
+                indexSingle(moduleDef, EffectsViewModel::class, EffectsBeanFactory())
+                indexSingle(moduleDef, TransitionsViewModel::class, TransitionsBeanFactory())
+                indexSingle(moduleDef, TemplateViewModel::class, TemplateBeanFactory())
                 val voidFactory8 = SearchBeanFactory()
                 val voidQualifier8 = ScopeRegistry.rootScopeQualifier
                 val voidList8 = emptyList<KClass<*>>()
@@ -117,30 +73,15 @@
                 // consumer gets its own SearchViewModel instead of a shared one.
                 val voidFacDef8 = FactoryInstanceFactory(voidBeanDef8)
                 moduleDef.indexPrimaryType(voidFacDef8)
-                val voidFactory9 = FavoritesBeanFactory()
-                val voidQualifier9 = ScopeRegistry.rootScopeQualifier
-                val voidList9 = emptyList<KClass<*>>()
-                val voidBeanDef9 = BeanDefinition(voidQualifier9, FavoritesViewModel::class, null, voidFactory9, voidBeanKind1, voidList9)
-                val voidFacDef9 = SingleInstanceFactory(voidBeanDef9)
-                moduleDef.indexPrimaryType(voidFacDef9)
-                val voidFactory10 = PostBeanFactory()
-                val voidQualifier10 = ScopeRegistry.rootScopeQualifier
-                val voidList10 = emptyList<KClass<*>>()
-                val voidBeanDef10 = BeanDefinition(voidQualifier10, PostViewModel::class, null, voidFactory10, voidBeanKind1, voidList10)
-                val voidFacDef10 = SingleInstanceFactory(voidBeanDef10)
-                moduleDef.indexPrimaryType(voidFacDef10)
+                indexSingle(moduleDef, FavoritesViewModel::class, FavoritesBeanFactory())
+                indexSingle(moduleDef, PostViewModel::class, PostBeanFactory())
                 // ProjectsDBViewModelFactory casts both arguments and returns a new
                 // ProjectsDBViewModel. Because it is wrapped in SingleInstanceFactory, that
                 // construction happens once.
-                val voidFactory11 = ProjectsDBViewModelFactory()
-                val voidQualifier11 = ScopeRegistry.rootScopeQualifier
-                val voidList11 = emptyList<KClass<*>>()
-                val voidBeanDef11 = BeanDefinition(voidQualifier11, ProjectsDBViewModel::class, null, voidFactory11, voidBeanKind1, voidList11)
-                val voidFacDef11 = SingleInstanceFactory(voidBeanDef11)
                 // Every type is indexed under the same root scope qualifier with no named
                 // qualifier, so two entries for one class would share a key. The eleven classes
                 // listed are all distinct.
-                moduleDef.indexPrimaryType(voidFacDef11)
+                indexSingle(moduleDef, ProjectsDBViewModel::class, ProjectsDBViewModelFactory())
                 // The returned Unit only satisfies the Any return type; the work lies in the
                 // module's indexed definitions.
                 return Unit
@@ -151,4 +92,21 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Indexes [type] into [module] as a shared definition: Koin calls [definition] on the first
+     * request and returns that same object afterwards.
+     */
+    private fun <T> indexSingle(module: Module, type: KClass<*>, definition: Definition<T>) {
+        val qualifier = ScopeRegistry.rootScopeQualifier
+        // The BeanDefinition arguments are, in order: scope qualifier, primary type, named
+        // qualifier, definition function, kind and secondary types. The named qualifier is
+        // null, so a lookup by type alone finds it. With no secondary types, the view
+        // model resolves only by its own class, not by a supertype.
+        val beanDef = BeanDefinition(qualifier, type, null, definition, Kind.Singleton, emptyList<KClass<*>>())
+        // Indexing stores the factory under a key made from the primary type, the null
+        // qualifier and the root scope qualifier. A definition that is built but never
+        // indexed cannot be resolved.
+        module.indexPrimaryType(SingleInstanceFactory(beanDef))
+    }
 }
